The image viewer fails badly when its input is not what it expects. Several cases crash it or leave a blank page with a vague log line:
- a starting intent without the extras bundle;
- an item id that loads no item;
- a picture asset that is missing or cannot be decoded;
- a negative photo index.

I want each of these failures to be reported clearly, naming the item id, photo index, page or asset path involved. The viewer should close cleanly when there is nothing to show. When one picture is missing, the page should still show its header and description. Valid calls must keep working exactly as they do today.

Today `onCreate` takes the bundle stored under `Intent.EXTRA_INTENT` and loads `mCurItem` from the database. It then wires up the pager whenever a starting intent exists and finally calls `setActionBarTitle`. Most of the failure paths along that way end in a `NullPointerException` rather than an explanation.

If the bundle is missing, `mCurItem` stays null. The pager is still set up, and the adapter's `getCount` reads `mCurItem.images`, which probably throws as soon as the adapter is attached. If `getProcessItem` comes back with nothing for an unknown id, the very next use of `mCurItem.images` in the photo-id check throws. If there is no starting intent at all, the code skips the pager but `setActionBarTitle` still dereferences `mCurItem`. In none of these cases does the log say which id or which missing input was the cause.

The database block has a related weakness. It catches `SQLException` only to rethrow it, so the catch adds nothing. I keep the rethrow, because callers and the crash behaviour for a broken database should not change. Before rethrowing, I log which `item_id` was being read. That is the one fact the stack trace does not carry.

For the missing-item cases I prefer to log and `finish()` the activity rather than show an empty pager. An empty pager with no title would leave the user on a blank screen with only the back button. Closing returns them to the screen that launched the viewer, which is the most sensible fallback.

I place three checks, each at the point where the cause is still known:
- right after the database read, naming the `curId` that found no item;
- just before the pager is set up, where a null item can now only mean the bundle was absent;
- just before the title is set, where a null starting intent is the only remaining cause.

Each check returns, so nothing after it runs with a null item. Logging goes through a single tag constant for these activity-level messages. The pager's existing tags stay as they are, so anyone filtering the log for them still sees the same lines.

The photo index check accepts `item_photo_id < mCurItem.images.size()` and has no lower bound. Take an item with 3 images and an `item_photo_id` of -1. Today `mCurIndex` becomes -1 and `setCurrentItem(-1)` probably lands on the first page anyway. `setActionBarTitle` then fails its range test, logs "erronous index" and leaves the title unset. With a lower bound of 0 added, -1 is rejected like 3 is: `mCurIndex` stays 0 and the title is formatted with 1 and 3. The debug line also becomes accurate. It currently says "No item_photo_id sent" when an id was in fact sent but was out of range. The new message names the rejected value and the image count. The comment above the check gets the -1 case as well.

`getImageThumbnail` has two gaps. It logs only the exception message on an `IOException`, not the asset path that failed. It also says nothing when `BitmapFactory.decodeStream` returns null for a file that opens but is not an image. In addition, the stream is closed only on the success path, so a failure between open and close leaves it open.

I move the path out of the `try` so every message can name it, and log the null-decode case explicitly. Closing moves into a `finally` with its own guarded close. A failure while closing is only a warning and still returns the decoded bitmap, as today, where the bitmap was already assigned before `close()` threw. The Javadoc changes to describe both null cases.

In `instantiateItem` the missing-picture case is the worst of all. `tmpBmp.getHeight()` throws on a null bitmap, and the generic catch logs "reason: java.lang.NullPointerException". The page is still added, but the header, image and description views are only attached at the end of the `try`, so the user sees an empty page.

Take an image base name whose asset is absent. Today the result is that unhelpful log line plus a blank page. With the change, `getImageThumbnail` logs the path that could not be opened. The page computes a height of 0 and logs which picture, page position and item header are affected. The header and description text still appear. The description's layout rule points below view id 2, and a zero-height image view keeps that rule valid, so the description sits directly under the header. The `FIT_XY` comment stays true for the case it describes. The 800x600 image on a 480 px screen still yields 360.

The out-of-range branch of `instantiateItem` logs only "erronous id". I make it name the position and the image count. That branch also returns null as the page object. `destroyItem` then casts and removes that null, which would probably fail inside `removeView`. So `destroyItem` skips the removal when there is no page, with a comment that ties it back to the null return.

I deliberately do not change the intent contract. The ids still travel in the bundle under `Intent.EXTRA_INTENT`, and the up navigation is untouched. Valid launches, such as the one from the process item screen, take none of the new branches. The only visible differences for them are richer log text, and the title for negative photo ids.

A test should pin down four behaviours:
- starting the viewer without the bundle finishes the activity instead of crashing;
- an unknown `item_id` also finishes it;
- an `item_photo_id` of -1 opens the first page with the title set for image 1;
- a valid launch still shows the requested page and title as before.

If the test assets allow it, a fifth case is a page whose picture is missing. It should still contain the header and description text views.

@@ -46,6 +46,8 @@
 	 * kept in step with the pager.
 	 */
 	private int mCurIndex = 0;
+	/** Log tag for failures while loading the item or its pictures. */
+	private static final String TAG = "DisplayProcessImages";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {                
@@ -76,10 +78,19 @@
         			mCurItem = myDbHelper.getProcessItem(curId);
         			myDbHelper.close();
         		}catch(SQLException sqle){
+        			Log.e(TAG, "onCreate() - could not read process item " + curId + " from the database, reason: " + sqle.getMessage());
         			throw sqle;
         		}finally{
         			if (myDbHelper != null){ myDbHelper.close(); }
         		}  
+
+        		// Without an item there is nothing to page through, so close instead of
+        		// failing later on the missing images.
+        		if (mCurItem == null){
+        			Log.e(TAG, "onCreate() - no process item found for item_id " + curId + ", closing the image viewer");
+        			finish();
+        			return;
+        		}
 
             	// Get the item_photo_id from the intent
         		boolean item_photo_id_sent = false;
@@ -87,19 +98,27 @@
             		// Get the id of the current image to diplay
             		int item_photo_id = extras.getInt("item_photo_id");
             		
-            		// Only ids below the image count are taken; with 3 images, id 2 opens the
-            		// third page while id 3 leaves mCurIndex at 0 and logs.
-            		if(item_photo_id < mCurItem.images.size()){
+            		// Only ids from 0 up to below the image count are taken; with 3 images, id 2
+            		// opens the third page while id 3 or -1 leaves mCurIndex at 0 and logs.
+            		if(item_photo_id >= 0 && item_photo_id < mCurItem.images.size()){
             			mCurIndex = item_photo_id;
             			item_photo_id_sent = true;
             		}
             		
             		if(!item_photo_id_sent) {
-            			Util.debugPrint("DisplayImageActivity.onCreate() - No item_photo_id sent", Log.DEBUG);
+            			Util.debugPrint("DisplayImageActivity.onCreate() - item_photo_id " + item_photo_id + " is outside the " + mCurItem.images.size() + " images, showing the first", Log.DEBUG);
             		}
             	}
             }
             
+            // Without the extras bundle no item is loaded and the pager would have nothing to
+            // count, so close instead.
+            if (mCurItem == null){
+            	Log.e(TAG, "onCreate() - no Bundle under Intent.EXTRA_INTENT in the starting intent, closing the image viewer");
+            	finish();
+            	return;
+            }
+
             // Set up the pager
 			awesomeAdapter = new AwesomePagerAdapter();
 			// The pager is only wired up when a starting intent exists.
@@ -130,6 +149,12 @@
             awesomePager.setOnPageChangeListener(onPageChangeListener);
         }
         
+        if (startingIntent == null){
+        	Log.e(TAG, "onCreate() - no starting intent, closing the image viewer");
+        	finish();
+        	return;
+        }
+
         // Set the title
         setActionBarTitle();
     }
@@ -169,18 +194,32 @@
 	
 	 /**
 	  * Decodes the full asset at PlasticGuide.contentDir plus the file name without any sampling
-	  * options; on IOException it logs and returns null.
+	  * options. Returns null, after logging the asset path and the reason, when the asset cannot
+	  * be opened or does not decode to a bitmap.
 	  */
 	 private Bitmap getImageThumbnail(String curFileName){ 
 		 	Bitmap retBmp = null;		 	
+			String imagePath = PlasticGuide.contentDir + curFileName;
+			InputStream stream = null;
 			try {
-				String imagePath = PlasticGuide.contentDir + curFileName;
-				InputStream stream = getAssets().open(imagePath);
-				retBmp = BitmapFactory.decodeStream(stream , null, null);				
-				stream.close();
+				stream = getAssets().open(imagePath);
+				retBmp = BitmapFactory.decodeStream(stream , null, null);
+				if (retBmp == null){
+					Log.e("AwesomPager", "DisplayImages.getImageThumbnail() - " + imagePath + " is not a decodable image");
+				}
 			}
 			catch(IOException ex){
-				Log.e("AwesomPager", "DisplayImages.getImageThumbnail() - Reason: " + ex.getMessage());
+				Log.e("AwesomPager", "DisplayImages.getImageThumbnail() - cannot open " + imagePath + ", reason: " + ex.getMessage());
+			}
+			finally{
+				if (stream != null){
+					try {
+						stream.close();
+					}
+					catch(IOException ex){
+						Log.w("AwesomPager", "DisplayImages.getImageThumbnail() - cannot close " + imagePath + ", reason: " + ex.getMessage());
+					}
+				}
 			}
 			
 			return retBmp;		 
@@ -233,8 +272,15 @@
 					int width = dm.widthPixels;
 					// Keeps the bitmap's aspect ratio at the full screen width; an 800x600 image
 					// on a 480 px screen gets 600*480/800 = 360. Multiplying before dividing
-					// avoids losing precision in integer math.
-					int height = tmpBmp.getHeight() * width / tmpBmp.getWidth();
+					// avoids losing precision in integer math. A picture that could not be loaded
+					// gets no height, so the header and description still show.
+					int height = 0;
+					if (tmpBmp != null){
+						height = tmpBmp.getHeight() * width / tmpBmp.getWidth();
+					}
+					else{
+						Log.e("AwesomePager", "instantiateItem() - picture " + curItemFileName + " missing for page " + position + " of item " + mCurItem.header);
+					}
 					
 					// Create the text view used to display the image name
 					TextView tvImageName = new TextView(cxt);		
@@ -273,7 +319,7 @@
 				((ViewPager) collection).addView(relLayout, 0);
 			}
 			else{
-				Log.e("AwesomePager", "erronous id");
+				Log.e("AwesomePager", "instantiateItem() - no page for position " + position + ", item has " + mCurItem.images.size() + " images");
 			}			
 			
 			return relLayout;
@@ -281,7 +327,11 @@
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((RelativeLayout) view);
+			// instantiateItem returns null for a position it has no page for; there is
+			// nothing to remove then.
+			if (view != null){
+				((ViewPager) collection).removeView((RelativeLayout) view);
+			}
 		}
 
 		@Override
